A series can leave out a dataSource entry when no data point is made for it, so a point's place in dataPoints may not match the place of its entry in the source. Nothing lets a caller get from a point, or from the point last touched, back to the right source row, or from a row to its point, so details shown for a touch can belong to the wrong row. Please let callers ask a series for both directions, with a clear answer when there is no match. Existing results should stay as they are.

The constructor's own comment states the weakness: points keep dataSource order, but an entry whose DataPoint comes back null is skipped, so indexes in dataPoints can fall behind source indexes. At the moment a point is added, the loop still knows i, the entry's position, but it only passes the point to addSubObject and dataPoints. After that the position is gone, and a caller can only guess that the two lists line up.

Take a source of three entries where the middle one yields no point. Today dataPoints holds two points, and the one built from the third entry sits at index 1. A caller who looks up dataPoints.indexOf(hittedPoint) after a touch on it gets 1 and reads the rejected entry. With the position kept, getSourceIndex and getHittedSourceIndex both give 2 for that point, getDataPointBySourceIndex(2) returns it, and getDataPointBySourceIndex(1) returns null, which says plainly that the row has no point.

When every entry yields a point, the two numberings agree and the new answers equal the list index, so the gap only bites where createDataPoint returns null. That method is open to overriding, and PieSeries does have its own version of it. Whether that version ever rejects an entry still has to be checked, but the constructor is written to allow for it, so the series should be able to answer correctly in that case.

I considered putting null placeholders into dataPoints so that the indexes match. That would break code that walks the list and uses each element directly; the chart, for instance, adds whole dataPoints lists to a list of its own. Another way is to search dataSource for the entry's map, but HashMap compares by content, so two rows with equal values would both resolve to the first one. A field on DataPoint would work too, yet the position is a fact about how this series was built, and keeping it here leaves the point class alone.

So I record the position in an IdentityHashMap keyed by the point itself. A parallel list of integers would be smaller, but dataPoints is a public, mutable list, and any reordering or removal by other code would silently put the two lists out of step. Keying by identity survives that, and it does not depend on whether DataPoint defines equals. The cost is that the map keeps a reference to each built point for as long as the series lives, even if someone takes the point out of dataPoints; for a chart series that seems acceptable. The field initialiser runs after the super constructor and before the loop, so the map is ready when the first point is stored.

For the touched point I derive the answer from hittedPoint instead of storing another value next to hittedGlobalIndex. isPointInside begins by setting hittedPoint to null, so a miss gives -1 with no extra reset to remember, and a subclass with its own touch test that sets hittedPoint gets the right answer as well. Before any touch test hittedPoint is null too, and an IdentityHashMap lookup with a null key simply finds nothing here, so the result is again -1.

The reverse lookup walks dataPoints and not the map, so it only returns a point the series still lists. It compares against the stored Integer directly; going through getSourceIndex would let a request for -1 match a foreign point that somebody had added to the public list. The positions describe dataSource as it stood at construction, and since a later insertion into that list would not be followed, the comment on the method says so. No existing method changes its result, and the dataPoints order stays the same.

A test should use a small subclass whose createDataPoint returns null for one middle entry, then check both directions around the gap, including the null for the rejected row. It should also pin -1 for a null point, for a point from another series and for the state before any touch, and null for an index past the end. A case with two equal source maps is worth having, because a content search would get it wrong.

@@ -29,13 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class Series extends BaseObject implements RenderingProtocol {
 
     /**
      * Points keep dataSource order; an entry whose DataPoint comes back null is skipped, so
-     * dataPoints indexes can fall behind source indexes.
+     * dataPoints indexes can fall behind source indexes. Use getSourceIndex and
+     * getDataPointBySourceIndex to go from one to the other.
      */
     public Series(Context context, Handler handler, SeriesDataModel dataModel) {
         super(context, handler);
@@ -54,6 +56,7 @@
                 dataPoint.renderingDelegate = this;
                 this.addSubObject(dataPoint);
                 this.dataPoints.add(dataPoint);
+                this.sourceIndexes.put(dataPoint, i);
             }
         }
     }
@@ -196,6 +199,37 @@
         }
     }
 
+    /**
+     * Position in dataSource, as it stood when this series was built, of the entry behind the
+     * given point; -1 for null or for a point this series did not build.
+     */
+    public int getSourceIndex(DataPoint dataPoint) {
+        Integer sourceIndex = this.sourceIndexes.get(dataPoint);
+        return sourceIndex == null ? -1 : sourceIndex;
+    }
+
+    /**
+     * Source position of hittedPoint; -1 after a miss or before any touch test.
+     */
+    public int getHittedSourceIndex() {
+        return this.getSourceIndex(this.hittedPoint);
+    }
+
+    /**
+     * The point in dataPoints built from the dataSource entry at sourceIndex; null when that
+     * entry was skipped or the index is out of range.
+     */
+    public DataPoint getDataPointBySourceIndex(int sourceIndex) {
+        Integer wantedIndex = Integer.valueOf(sourceIndex);
+        for (DataPoint dp : this.dataPoints) {
+            // A point added from outside has no stored index and so never matches, even for -1.
+            if (wantedIndex.equals(this.sourceIndexes.get(dp))) {
+                return dp;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isPointInside(Point point) {
         // Cleared first so a miss leaves hittedPoint null and hittedGlobalIndex -1.
@@ -256,6 +290,9 @@
 
     public List<DataPoint> dataPoints = new ArrayList<DataPoint>();
 
+    // Keyed by the point itself, so it stays right if other code reorders dataPoints.
+    private final IdentityHashMap<DataPoint, Integer> sourceIndexes = new IdentityHashMap<DataPoint, Integer>();
+
     public SeriesType seriesType;
     public SeriesStyle seriesStyle;
     public SeriesDataModel dataModel;
